The integral list screen hides its own types. Its view model field is declared as a plain Object, so every read has to cast it to Lazy and then to IntegralListViewModel, and the compiler would accept any value there. The navigator getter returns only the base view model type, and the route class is a raw Class.

I want the field, the navigator getter, the args class and the route class getter to carry their concrete types, and the lazy view model to be read in one place within the screen. Code that casts today must still compile, and when the view model is created must not change.

The weak point is the declaration `public final Object viewModel`. Its own comment admits that it only ever holds the Lazy built in the constructor and that each reader casts it back. So the type is known, but it lives in prose, where the compiler cannot use it. Both readers, `getNavigator` and `onCreate`, repeat the same expression: cast to raw Lazy, call `getValue()`, cast to `IntegralListViewModel`. If the stored type ever changes, both have to be found and corrected by hand.

The same vagueness leaks outwards. `getNavigator` has an `IntegralListViewModel` in hand after its cast, yet it is declared to return `BaseViewModel`, so a caller holding this activity has to cast again to reach anything specific. `argsClass` is initialised from `IntegralListArgs.class` but declared as raw `Class`, and `getRouteClass` passes that raw type on. In each case the precise type is present at the point where it is dropped.

I give the field the type `Lazy<IntegralListViewModel>` and let `getNavigator` return `IntegralListViewModel`. Java allows an override to narrow its return type, and the existing method already returns that class where a `BaseViewModel` is expected, so the relationship holds. `onCreate` then asks `getNavigator()` instead of unpacking the Lazy itself, which leaves one read in the class. `BaseViewModel` is no longer mentioned in the signature, so its import goes. `argsClass` and `getRouteClass` become `Class<IntegralListArgs>`, on the assumption that the inherited method declares a raw or wildcard `Class`, which is probably so and which compiling will settle.

The obvious alternative is to keep the Object field and add a private getter that does the two casts. That removes the repetition but keeps the real fault, because the field would still accept anything. Creating the view model eagerly and dropping the Lazy would give the simplest type of all, but it would move creation into the constructor, before the activity has gone through `onCreate`. The factory receives the activity itself and probably needs it to be set up by then, so I keep creation deferred.

One conversion cannot be proved to the compiler without relying on how `LazyUtils.lazy` and `ViewModelProviderFactory` declare their generics. I move the construction into a small private static method that goes through `Lazy<?>` and then to `Lazy<IntegralListViewModel>`. The wildcard step compiles whether the utility returns a raw, a parameterised or a looser type. The unchecked warning is suppressed on that method alone, and its comment says what happens if the factory produced something else.

Take a slip as the first example: someone writes `viewModel = IntegralListArgs.class` in the constructor. Under the present lines that compiles, and the screen dies with a ClassCastException at the first read, when a `Class` is cast to `Lazy`. Under the new declaration the assignment is a compile error. As a second example, `activity.getNavigator()` on an `IntegralListActivity` has static type `BaseViewModel` today and `IntegralListViewModel` afterwards, while the object handed back is the same one the Lazy holds.

Runtime order stays as it is. The Lazy is still built in the constructor with `LazyMode.NONE`, and the arguments 14 and 3 go to the same constructors with the same activity. `onCreate` still calls `super.onCreate(bundle)` first and then obtains the view model for `ViewModelState.observe`. If the factory yielded a wrong type, the failure would still be a ClassCastException on reading, because the compiler puts a check on the value that `getNavigator` returns.

For callers, source compatibility is what matters. An expression such as `((Lazy) activity.viewModel).getValue()` still compiles against the narrower field, and assigning `getNavigator()` to a `BaseViewModel` variable is still an ordinary widening. The route factory and `renderContent`, which the rest of the program reaches by name, are not involved. The field's erased type does go from Object to Lazy, so any class that reads it has to be recompiled together with this one, which a normal build does.

The compiler verifies most of this, so tests can be few. One worth having checks that constructing the activity leaves `viewModel.isInitialized()` false, and that after `onCreate` two calls to `getNavigator()` return the same instance as `viewModel.getValue()`. Another checks that `getRouteClass()` is `IntegralListArgs.class`. The header and field comments also need to change, since they describe an Object that each reader casts and an `onCreate` that reads the Lazy directly; neither will be true any more.

@@ -1,13 +1,11 @@
 /*
  * Hosts the IntegralListArgs route as a Compose screen: renderContent draws
  * IntegralScreens.ScreenRoot, and onCreate attaches an IntegralListEffect to the
- * IntegralListViewModel. The view model sits in a Kotlin Lazy built in the constructor.
- * getNavigator and onCreate read that same Lazy, so they share one instance, created by whichever
- * of them calls getValue() first.
+ * IntegralListViewModel. The view model sits in a typed Kotlin Lazy that the constructor gets from
+ * lazyViewModel. Within this class only getNavigator reads that Lazy, and onCreate goes through
+ * getNavigator, so the whole screen works with one instance, created when the Lazy is first read.
  */
 package nbe.someone.code.ui.impl.page.integral.list;
-
-import app.pipeline2.BaseViewModel;
 
 import app.compose3.BaseComposeActivity;
 
@@ -35,16 +33,21 @@
 
 public final class IntegralListActivity extends BaseComposeActivity {
     public static final RouteNavigator factory = new RouteNavigator(16);
-    public final Class argsClass = IntegralListArgs.class;
+    public final Class<IntegralListArgs> argsClass = IntegralListArgs.class;
     /**
-     * Declared as Object but only ever assigned the Lazy from the constructor; each reader casts
-     * it back to Lazy and then to IntegralListViewModel.
+     * Holds the view model of this screen. Nothing is created until the first getValue() call, and
+     * every later call returns that same instance. Code in this class should go through
+     * getNavigator instead of reading the Lazy itself.
      */
-    public final Object viewModel;
+    public final Lazy<IntegralListViewModel> viewModel;
 
+    /**
+     * Returns the view model of this screen, creating it if this is the first read. The return
+     * type is narrowed so that callers holding this activity need no cast.
+     */
     @Override
-    public final BaseViewModel getNavigator() {
-        return (IntegralListViewModel) ((Lazy) this.viewModel).getValue();
+    public final IntegralListViewModel getNavigator() {
+        return this.viewModel.getValue();
     }
 
     @Override
@@ -67,20 +70,32 @@
     }
 
     @Override
-    public final Class getRouteClass() {
+    public final Class<IntegralListArgs> getRouteClass() {
         return this.argsClass;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe((IntegralListViewModel) ((Lazy) this.viewModel).getValue(), this, new IntegralListEffect(this, null));
+        ViewModelState.observe(getNavigator(), this, new IntegralListEffect(this, null));
     }
 
     public IntegralListActivity() {
+        viewModel = lazyViewModel(this);
+    }
+
+    /**
+     * Builds the Lazy behind viewModel. Only the factory is stored here; ViewModelProviderFactory
+     * is used when the Lazy is first read.
+     *
+     * The conversion to a Lazy of IntegralListViewModel is unchecked. If the factory ever produced
+     * another type, getNavigator would fail with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Lazy<IntegralListViewModel> lazyViewModel(IntegralListActivity activity) {
         kotlin.LazyThreadSafetyMode mode = LazyMode.NONE;
-        // Only the factory is stored here; ViewModelProviderFactory is used when the Lazy is first
-        // read.
-        viewModel = LazyUtils.lazy(mode, new ViewModelProviderFactory(this, new DispatchSupplier(this, 14), 3));
+        // The wildcard step keeps the cast below legal whatever type argument lazy() infers.
+        Lazy<?> lazy = (Lazy<?>) LazyUtils.lazy(mode, new ViewModelProviderFactory(activity, new DispatchSupplier(activity, 14), 3));
+        return (Lazy<IntegralListViewModel>) lazy;
     }
 }
